The glacial needle always releases a single arrow for 20 mana, however long it is drawn. A full draw costs the same and does the same as a barely-drawn shot, apart from speed. Even the critical flag that a fully drawn vanilla bow gives its arrow is missing.

We want a full draw to be worth it. When the needle is fully drawn and the player has at least 40 mana, it should fire a fan of three critical glacial arrows for 40 mana. Any other valid release should keep today's single 20-mana shot. The "not enough mana" message should stay word for word.

Today the release hook `worka$shootGlacialNeedle` runs on the server for the glacial needle. It checks that the player has at least 20 mana and computes `pull` from `class_1753.method_7722(useTicks)`. If `pull` is at least 0.1, it takes 20 mana, syncs the stats component and builds one arrow through the vanilla arrow item. It launches that arrow at `pull * 3.0F`, tags it "is_glacial_arrow", spawns it, plays the sound and cancels vanilla. Nothing in that path looks at how long the bow was held beyond scaling the speed. The arrow is never marked critical. So a full draw costs the same 20 mana as a twitch over the 0.1 threshold and gives only a faster arrow. The weapon has no reward for committing to a full draw.

I want a full-draw "volley". When `pull` reaches 1.0 and the player holds at least 40 mana, the needle fires three critical glacial arrows spread sideways and charges 40. Every other accepted release stays exactly as it is now: one non-critical arrow for 20. A full draw without the mana for a volley also gets the single shot rather than a refusal. Refusing would make the needle unreliable at a mana level where it works fine today.

The pull curve makes "full draw" a clean test. `method_7722` divides the ticks by 20, applies `(f*f + f*2)/3` and caps the result at 1.0. So at 20 or more held ticks it returns exactly 1.0, and `pull >= 1.0F` picks out the full draw without any float fuzz. Take 10 ticks: f is 0.5 and the pull is (0.25 + 1.0) / 3 ≈ 0.417. That is a normal shot at about 1.25 speed, for 20 mana under both the present and the new lines.

The arrow-building steps now appear once per arrow, so I move them into one private mixin method, `worka$spawnGlacialArrow`. It takes the world, the player, the needle stack, the pull, a yaw offset and a critical flag. It keeps the same `method_7702` call with a fresh arrow stack and the needle as the weapon. It keeps the same `method_24919` launch at `pull * 3.0F` with divergence 1.0, adding the offset to `method_36454()`. It sets `field_7572` to the same pickup value and applies the same "is_glacial_arrow" tag before `method_8649`. Passing the flag through `method_7439` sets the critical state. The single shot passes false, which matches what its arrows have now.

I considered looping over a computed count of arrows. With only two shapes, one centre arrow or three at -10, 0 and +10 degrees, three explicit calls read more plainly than a loop with index arithmetic. Another choice was to charge 20 per arrow on top of the first shot. But that ties the volley price to the arrow count. A single `VOLLEY_MANA_COST` is easier to tune.

The costs now live in two constants, `MANA_COST` at 20 and `VOLLEY_MANA_COST` at 40, with `VOLLEY_SPREAD` at 10 degrees. The use hook and the release hook compare against `MANA_COST` instead of a bare 20. The refusal text is built as "§bНедостаточно маны (нужно " + MANA_COST + ")!", which yields the same string as before. The class comment says "20 mana per shot" today, and the comment about the mana deduction says the mana is "reduced by 20". I reword them so they describe the volley and the cost actually charged.

Two examples show the difference. Say a player has 50 mana and releases at full draw. Today that gives one arrow at speed 3.0 and leaves 30 mana. With the change it gives three critical arrows at speed 3.0, at yaws -10, 0 and +10 from the player's facing, and leaves 10 mana. Now say the player has 30 mana at full draw. Both today and after the change it gives one non-critical arrow and leaves 10 mana, because 30 is below `VOLLEY_MANA_COST`.

Some edge cases need care. The volley check reads `getCurrentMana()` after the outer `>= MANA_COST` check and before any deduction, so the mana can never go negative. The deduction and the single `STATS.sync(player)` happen once per release whatever the arrow count, so the client gets one update. `ci.cancel()` still follows spawning in both branches, so vanilla never adds an arrow of its own. Releases below 0.1 pull, or with under 20 mana, still fall through untouched. The sound plays once per release with the same volume and pitch. Every volley arrow carries the "is_glacial_arrow" tag, so whatever reacts to that tag elsewhere probably treats all three like today's single arrow, though I should check that it copes with three hits in quick succession.

The new helper is private and prefixed with `worka$`, like the existing handlers, so merging it into `class_1753` cannot clash with vanilla members. The two inject signatures are unchanged, and nothing outside the mixin has to change.

A test should pin down these cases. A full-draw release at 50 mana spawns three tagged, critical arrows and leaves 10 mana. A full-draw release at 30 mana spawns one non-critical arrow and leaves 10. A release at 10 ticks with 50 mana spawns one arrow and leaves 30. The use hook still refuses below 20 mana with the unchanged message text.

@@ -25,11 +25,19 @@
 import ru.zenmelor.worka.worka.item.ModItems;
 
 /**
- * Lets the glacial needle shoot as a bow that costs 20 mana per shot, without ammunition. Its
- * arrows are tagged "is_glacial_arrow".
+ * Lets the glacial needle shoot as a bow that costs 20 mana per shot, without ammunition. A full
+ * draw with at least 40 mana fires a volley of three critical arrows for 40 mana instead. All of
+ * its arrows are tagged "is_glacial_arrow".
  */
 @Mixin(class_1753.class)
 public class GlacialNeedleMixin {
+
+    /** Mana taken by a normal glacial shot, and the least needed to draw the needle. */
+    private static final int MANA_COST = 20;
+    /** Mana taken by a full-draw volley of three arrows. */
+    private static final int VOLLEY_MANA_COST = 40;
+    /** Yaw offset, in degrees, of the two outer arrows of a volley. */
+    private static final float VOLLEY_SPREAD = 10.0F;
 
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void worka$allowManaUsage(class_1937 world, class_1657 user, class_1268 hand, CallbackInfoReturnable<class_1271<class_1799>> cir) {
@@ -39,9 +47,9 @@
             IPlayerStats stats = WorkaComponents.STATS.get(user);
 
             // Below 20 mana the draw is refused. The message is sent only from the server side.
-            if (stats.getCurrentMana() < 20) {
+            if (stats.getCurrentMana() < MANA_COST) {
                 if (!world.field_9236) {
-                    user.method_7353(class_2561.method_43470("§bНедостаточно маны (нужно 20)!"), true);
+                    user.method_7353(class_2561.method_43470("§bНедостаточно маны (нужно " + MANA_COST + ")!"), true);
                 }
                 cir.setReturnValue(class_1271.method_22431(stack));
                 return;
@@ -58,30 +66,30 @@
         if (!world.field_9236 && stack.method_31574(ModItems.GLACIAL_NEEDLE) && user instanceof class_1657 player) {
             IPlayerStats stats = WorkaComponents.STATS.get(player);
 
-            if (stats.getCurrentMana() >= 20) {
+            if (stats.getCurrentMana() >= MANA_COST) {
                 // The hold time is the maximum use time minus the ticks that remain.
                 int useTicks = ((class_1753)(Object)this).method_7881(stack, user) - remainingUseTicks;
                 float pull = class_1753.method_7722(useTicks);
 
                 // A pull under 0.1 falls through to the vanilla onStoppedUsing.
                 if (pull >= 0.1f) {
-                    // Mana is checked again on release, then reduced by 20 and synced to the
-                    // client.
-                    stats.setCurrentMana(stats.getCurrentMana() - 20);
+                    // A full draw (pull capped at 1.0) with enough mana becomes a volley of three
+                    // critical arrows; any other release is a single normal shot.
+                    boolean volley = pull >= 1.0F && stats.getCurrentMana() >= VOLLEY_MANA_COST;
+                    int cost = volley ? VOLLEY_MANA_COST : MANA_COST;
+
+                    // Mana is checked again on release, then reduced by the cost of the shot and
+                    // synced to the client once.
+                    stats.setCurrentMana(stats.getCurrentMana() - cost);
                     WorkaComponents.STATS.sync(player);
 
-                    class_1744 arrowItem = (class_1744)class_1802.field_8107;
-                    // The arrow item only builds the projectile; nothing is taken from the
-                    // inventory.
-                    class_1665 projectile = arrowItem.method_7702(world, new class_1799(class_1802.field_8107), player, stack);
-
-                    // Speed scales with the pull, up to 3.0 at full draw, with a divergence of
-                    // 1.0.
-                    projectile.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, pull * 3.0F, 1.0F);
-                    projectile.field_7572 = class_1665.class_1666.field_7594;
-                    projectile.method_5780("is_glacial_arrow");
-
-                    world.method_8649(projectile);
+                    if (volley) {
+                        worka$spawnGlacialArrow(world, player, stack, pull, -VOLLEY_SPREAD, true);
+                        worka$spawnGlacialArrow(world, player, stack, pull, 0.0F, true);
+                        worka$spawnGlacialArrow(world, player, stack, pull, VOLLEY_SPREAD, true);
+                    } else {
+                        worka$spawnGlacialArrow(world, player, stack, pull, 0.0F, false);
+                    }
                     world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                             class_3417.field_14627, class_3419.field_15248, 1.0F, 1.5F);
 
@@ -91,4 +99,19 @@
             }
         }
     }
+
+    private void worka$spawnGlacialArrow(class_1937 world, class_1657 player, class_1799 stack, float pull, float yawOffset, boolean critical) {
+        class_1744 arrowItem = (class_1744)class_1802.field_8107;
+        // The arrow item only builds the projectile; nothing is taken from the inventory.
+        class_1665 projectile = arrowItem.method_7702(world, new class_1799(class_1802.field_8107), player, stack);
+
+        // Speed scales with the pull, up to 3.0 at full draw, with a divergence of 1.0. The yaw
+        // offset fans out the arrows of a volley.
+        projectile.method_24919(player, player.method_36455(), player.method_36454() + yawOffset, 0.0F, pull * 3.0F, 1.0F);
+        projectile.method_7439(critical);
+        projectile.field_7572 = class_1665.class_1666.field_7594;
+        projectile.method_5780("is_glacial_arrow");
+
+        world.method_8649(projectile);
+    }
 }
